When a project is exported to OWB, it is created with its description only. The business name is dropped. Projects read from OWB already carry a business name, but nothing can read it back out, and nothing lets the caller supply one for a project built from a MIR model. Exported projects therefore always get whatever business name OWB picks by default.

The caller should be able to give a project a business name, read the current one, and have it written when the project is created. When no business name is given, export must behave exactly as it does today.

The project node keeps a field `imvBusinessName`. The OMB constructor fills it from the second value of the `OMBRETRIEVE ... GET PROPERTIES (DESCRIPTION,BUSINESS_NAME)` query. After that, nothing in the class reads it. No accessor exposes it. The MIR constructor never sets it. `processNodeForOwb` builds `OMBCREATE PROJECT '<name>' SET PROPERTIES (DESCRIPTION) VALUES ('<desc>')`, so the export only ever sets the description. That is the gap: a property the class already knows how to read cannot be carried into OWB.

The smallest useful fix has two parts. The project gets a getter and setter for the business name. The create command includes `BUSINESS_NAME` only when a non-empty value is present. That keeps export unchanged for everyone who does not opt in. The export bridge builds the project with `new OwbProject(imvEngine, prmModel)` and then runs the adjust/validate/process sequence. For that path `imvBusinessName` stays null, and the command string stays identical to today's. I also add a constructor overload taking the MIR model plus a business name. It delegates to the existing two-argument constructor with `this(...)` and then assigns the field, so all the child retrieval and OLAP-module merging run exactly once, as before. The existing constructor signatures, which the export bridge, `OwbRepository` and `OwbEngine` rely on, stay untouched.

I considered taking the business name out of the MIR model itself, inside the MIR constructor. That would mean calling MIR accessors this class does not use today, and it is not clear which MIR property should map to OWB's business name. So I leave that choice to the caller. I also considered always sending `BUSINESS_NAME`, defaulting to `imvName`. That would change the command every current export issues, and it would override whatever OWB does by default. Omitting the property when it is unset is the conservative choice.

The value goes into a single-quoted OMB literal, just like the description. So it passes through `imvEngine.adjOwbDesc`, which the existing comment says is there for exactly that purpose. I keep the calls inline rather than assigning the result to a local. That way I only rely on the method being usable in string concatenation, as it is now. The error handling around the command stays as it is. The catch still logs with `MSG_ID_CANNOT_PROCESS_OBJECT` and rethrows, and I keep its message text unchanged so existing log output does not shift.

I treat an empty string like null, so a caller clearing the name with `setBusinessName("")` gets today's command rather than `BUSINESS_NAME` set to an empty literal. A null description is still passed to `adjOwbDesc` as it is today. I do not change that behaviour.

Take a project named `SALES` with description `d`. Today the command is `OMBCREATE PROJECT 'SALES' SET PROPERTIES (DESCRIPTION) VALUES ('d')`, and that stays the result when no business name is set. With the business name `Sales Project`, the new command is `OMBCREATE PROJECT 'SALES' SET PROPERTIES (DESCRIPTION,BUSINESS_NAME) VALUES ('d','Sales Project')`, assuming `adjOwbDesc` leaves these plain strings as they are, which is probably so. A business name containing a single quote goes through the same escaping as a description would.

On the import side, `getBusinessName` now returns the value the OMB query produced. A project read from a repository can hand its business name to whatever builds the MIR model, even though `mapToMirModel` itself does not use it yet. The comment on the field is updated to say it is used in both directions.

A test should pin down three things. First, with no business name, or an empty one, the create command is byte-for-byte the current one. Second, with a business name set through either the setter or the three-argument constructor, the property list reads `(DESCRIPTION,BUSINESS_NAME)` and the values appear in that order. Third, the three-argument constructor produces the same children as the two-argument one for the same MIR model.

@@ -31,7 +31,7 @@
   // owb object name
   public final static String smcOwbObjectName = "OWB Project";
 
-  // business name
+  // business name, read from OWB on import and written to OWB on export when it is set
   protected String imvBusinessName;
 
   // base types
@@ -187,6 +187,13 @@
 
   }
 
+  // construstor for MIR with a business name to write to OWB on export
+  public OwbProject(OwbEngine prmEngine, MIRModel prmMirModel, String prmBusinessName)
+          throws Exception {
+    this(prmEngine, prmMirModel);
+    imvBusinessName = prmBusinessName;
+  }
+
   /**
    * Depth-first walk over the package tree. Every MIRDataPackage at any depth becomes a direct
    * child of the project, so the tree is flattened. Packages of other types are skipped, and their
@@ -217,6 +224,21 @@
     return imvMirModel;
   }
 
+  /**
+   * Business name of the project, as read from OWB or set before export. May be null.
+   */
+  public String getBusinessName() {
+    return imvBusinessName;
+  }
+
+  /**
+   * Sets the business name written to OWB when the project is created. A null or empty value
+   * leaves the business name out of the create command.
+   */
+  public void setBusinessName(String prmBusinessName) {
+    imvBusinessName = prmBusinessName;
+  }
+
   // return def name
   public String getDefName() {
     return smcDefName;
@@ -334,11 +356,18 @@
     }
 
     try {
-      // The description is passed through adjOwbDesc because it is placed inside a single-quoted
-      // OMB literal.
-      imvEngine.execOmbCommand("OMBCREATE PROJECT '" + imvName
-              + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription)
-              + "')");
+      // The description and business name are passed through adjOwbDesc because they are placed
+      // inside single-quoted OMB literals. The business name is only sent when one is set.
+      if (imvBusinessName != null && imvBusinessName.length() > 0) {
+        imvEngine.execOmbCommand("OMBCREATE PROJECT '" + imvName
+                + "' SET PROPERTIES (DESCRIPTION,BUSINESS_NAME) VALUES ('"
+                + imvEngine.adjOwbDesc(imvDescription) + "','"
+                + imvEngine.adjOwbDesc(imvBusinessName) + "')");
+      } else {
+        imvEngine.execOmbCommand("OMBCREATE PROJECT '" + imvName
+                + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription)
+                + "')");
+      }
       return smcStateSucc;
     } catch (Throwable lclExcept) {
       MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Project: " + imvName + ". Set Description. "
